The member address-code list loses its place when a page fails to load. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, load-more starts again from page 2 and repeats rows already shown. If the very first load fails, pulling up fetches page 2, so page 1 and the totals never appear.

Load-more should always continue from the last page actually shown, or fetch the first page when there is none. The animation the user started must close in every case. Pages loaded directly through loadList should count towards the position too.

The trouble is in when the page counter moves. onLoadMore increments mPageIndex and only then calls loadList, and onRefresh sets it to 1 before its own call. The counter therefore records what has been asked for, not what has reached the list. As long as every request succeeds the two agree. Once one fails they drift apart, because finishLoadFailed only closes an animation and never corrects the number.

Take a list with pages 1 and 2 on screen, so mPageIndex is 2. The user pulls up, the counter becomes 3, and the connection is gone. finishLoadFailed(3) ends the load-more as failed, but the counter stays at 3. The next pull makes it 4 and appends page 4 below page 2. Nothing on screen says that page 3 is missing, and for a list of usage counts a silent hole is worse than a visible error.

The refresh case fails the other way. With three pages shown, a refresh sets the counter to 1 and then fails. The rows of all three pages stay in the adapter, since only a successful page 1 replaces them. The next load-more asks for page 2 and appends it, so those rows appear twice. The counter has been reset for a replacement that never took place.

The third case is a first load that fails. The counter already starts at 1 and the refresh sets it to 1 again, so a pull-up then requests page 2. That page goes through the append branch, which does not touch totalStationCodeCount or totalMemberCodeCount. The user ends up with a list that starts in the middle and without its totals, until a refresh succeeds.

One definition settles all three: mPageIndex is the number of the last page shown, and it starts at 0. A load-more asks for mPageIndex + 1, a refresh asks for 1, and the counter is assigned only once the rows have been handed to the adapter. In the first example it stays at 2 after the failure and the next pull asks for 3 again. In the second it stays at 3 and the next pull asks for 4. In the third it is still 0, so the pull asks for page 1.

The obvious smaller fix is to decrement the counter inside finishLoadFailed. That repairs only the failed load-more. A failed refresh would need the earlier value saved somewhere, because setting the counter to 1 has already destroyed it, and the failed first load would still start from 1. Undoing a change on each failure path also has to be remembered for any path added later. Moving the number in a single place on success needs no undo at all.

The new starting value brings one complication. Today the page number also tells which animation to close: page 1 means the refresh, anything else means the load-more. Once a pull-up can ask for page 1, that inference is wrong. Closing the refresh in answer to a load-more would probably leave the footer spinning. So the gesture has to travel with the request as its own value, separate from the page.

I therefore put the request into a private requestPage that takes the page and a loadMore flag. loadList stays public with its single int parameter and delegates, treating page 1 as a refresh and any other page as a load-more, which is how it reads its argument now. The two screens that open this fragment only construct it and pass it to startFragment, so nothing changes for them. A direct loadList call that succeeds now also moves the position, which follows from the new meaning of the counter.

What to do with the data still depends on the page, not on the gesture. Page 1 replaces the rows and writes both totals, even when a pull-up fetched it; any later page appends. I put that in showPage and let it record the page as its last step. The empty view is still set before setNewInstance, so an empty first page looks as it does today.

Closing the animation depends on the gesture and on whether the page is the last one. The present code makes two finishing calls on a last page, first finishRefreshWithNoMoreData and then finishRefresh, with the same pairing on the load-more side. The end-of-data mark then rests on how the layout treats the second call. Since this code has to be split by gesture anyway, I have it choose exactly one call out of four. A last page gets the no-more-data variant and any other page gets the plain one.

That also fixes the order: rows go in first and the animation closes afterwards. The append branch already does this when the page is not the last, while the refresh branch closes first. Showing before closing seems the right order for both, since the layout then settles over the content it is going to display. I expect no visible difference on a refresh, but it deserves a look on a device.

The failure paths keep their messages. The offline check, the empty response, the unsuccessful result and the JSONException each call finishLoadFailed and then show what they show now; only the argument changes from the page to the flag. None of them touches mPageIndex, so a failure of any kind leaves the position alone. The comments on the counter, on loadList and at the top of the class describe the old scheme and have to be rewritten with it.

I considered guarding against overlapping requests, for example a refresh starting while a load-more is still waiting for its answer. The refresh layout probably allows only one of these at a time, so I leave that out. If it ever proved possible, the answers would still be applied in the order they arrive, as happens now, and the counter would match the page applied last.

A test should pin the page numbers passed to getMemberAddressCodeSearchList. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3. After three pages and a failed refresh, it must request 4. After a failed first load it must request 1, fill in both totals and finish the load-more, not the refresh. A successful refresh from page 3 must make the following load-more ask for 2. For the endings, a last page should produce only the no-more-data call that fits the gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of member address-code usage counts, with station and member totals above it,
  * and supports pull-to-refresh and load-more. initViews wires the adapter and a refresh listener
- * and starts an automatic refresh. Both listener callbacks go through loadList with the shared
- * mPageIndex. loadList requests one page from MemberModel, parses the returned string into
- * MemberAddressCodeSearchListResult, then replaces the list on page 1 or appends on later pages.
+ * and starts an automatic refresh. A refresh asks for page 1 and a load-more for the page after
+ * mPageIndex, the last page shown. requestPage fetches one page from MemberModel and parses the
+ * returned string into MemberAddressCodeSearchListResult. showPage then replaces the list on page 1
+ * or appends on later pages, and only there does mPageIndex move.
  * Every failure path goes through finishLoadFailed, so the matching refresh or load-more animation
  * is closed.
  */
@@ -41,10 +42,10 @@
     private TextView totalMemberCodeCount;
     private MemberAddressCodeCountAdapter adapter = null;
     /**
-     * Page counter shared by both listener callbacks: 1 means a refresh, while any higher value
-     * means a load-more.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page shown in the list, 0 until a first page has been shown. A failed
+     * request leaves it where it was.
+     */
+    private int mPageIndex = 0;
 
     @Override
     protected void initViews(View rootView) {
@@ -61,17 +62,15 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after a first page of 1 the next load-more
-                // asks for page 2.
-                mPageIndex++;
-                loadList(mPageIndex);
+                // Continues after the last page shown. With nothing shown yet this is page 1.
+                requestPage(mPageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so loadList takes the replace branch and also rewrites the totals.
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mPageIndex is not reset here: if the refresh fails, the old rows stay on screen
+                // and load-more has to continue after them.
+                requestPage(1, false);
             }
         });
 
@@ -83,12 +82,20 @@
 
     /**
      * The page number chooses the outcome: 1 replaces the adapter data and totals, and any other
-     * value appends rows.
+     * value appends rows. Page 1 counts as a refresh, any other page as a load-more.
      */
     public void loadList(final int page) {
+        requestPage(page, page != 1);
+    }
+
+    /**
+     * Requests one page. loadMore names the gesture whose animation has to be closed; the page
+     * alone does not tell, because a load-more on a list without any page asks for page 1.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
         // With no connection the refresh or load-more animation is finished as failed here.
         if (!NetworkUtils.isConnected()) {
-            finishLoadFailed(page);
+            finishLoadFailed(loadMore);
             showNoNetworkFail();
             return;
         }
@@ -99,44 +106,18 @@
             hideLoading();
             // An empty response is handled like a network failure.
             if(StringUtils.isEmpty(s)) {
-                finishLoadFailed(page);
+                finishLoadFailed(loadMore);
                 showNetworkFail();
                 return;
             }
             try {
                 MemberAddressCodeSearchListResult result = JSON.parseObject(s, MemberAddressCodeSearchListResult.class);
                 if (result.isSuccess()) {
-                    if (page == 1) {
-                        // 刷新
-                        totalStationCodeCount.setText(result.getStationCount() + "");
-                        totalMemberCodeCount.setText(result.getMemberCount() + "");
-
-                        // On a single-page result this marks that no more data exists, so
-                        // load-more is not offered.
-                        if (result.isLastPage()) {
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-
-                        // The empty view is set before setNewInstance, so it shows when the first
-                        // page has no rows.
-                        if (CollectionUtils.isEmpty(result.getData())) {
-                            adapter.setEmptyView(getEmptyView());
-                        }
-
-                        srlContent.finishRefresh();
-                        adapter.setNewInstance(result.getData());
-                    } else {
-                        if (result.isLastPage()) {
-                            srlContent.finishLoadMoreWithNoMoreData();
-                        }
-
-                        adapter.addData(result.getData());
-                        srlContent.finishLoadMore();
-                    }
-
+                    showPage(page, result);
+                    finishLoadSucceeded(loadMore, result.isLastPage());
                 } else {
                     // 失败
-                    finishLoadFailed(page);
+                    finishLoadFailed(loadMore);
                     // A not-logged-in result is passed to noLoginCheck, and any other failure
                     // shows the server's message.
                     if (result.isNoLogin()) {
@@ -148,7 +129,7 @@
             } catch (JSONException e) {
                 // Unparseable JSON is handled the same way as an empty response.
                 e.printStackTrace();
-                finishLoadFailed(page);
+                finishLoadFailed(loadMore);
                 showNetworkFail();
             }
 
@@ -156,14 +137,55 @@
     }
 
     /**
-     * Closes the refresh animation as failed for page 1, and the load-more animation for any other
-     * page.
-     */
-    private void finishLoadFailed(int page) {
+     * Puts an arrived page on screen and records it as the last one shown. Page 1 replaces the rows
+     * and the totals, any other page is appended.
+     */
+    private void showPage(int page, MemberAddressCodeSearchListResult result) {
         if (page == 1) {
+            // 刷新
+            totalStationCodeCount.setText(result.getStationCount() + "");
+            totalMemberCodeCount.setText(result.getMemberCount() + "");
+
+            // The empty view is set before setNewInstance, so it shows when the first page has no
+            // rows.
+            if (CollectionUtils.isEmpty(result.getData())) {
+                adapter.setEmptyView(getEmptyView());
+            }
+            adapter.setNewInstance(result.getData());
+        } else {
+            adapter.addData(result.getData());
+        }
+        mPageIndex = page;
+    }
+
+    /**
+     * Closes the animation of the gesture that asked for the page. The last page also marks that no
+     * more data exists, so load-more is not offered.
+     */
+    private void finishLoadSucceeded(boolean loadMore, boolean lastPage) {
+        if (loadMore) {
+            if (lastPage) {
+                srlContent.finishLoadMoreWithNoMoreData();
+            } else {
+                srlContent.finishLoadMore();
+            }
+        } else {
+            if (lastPage) {
+                srlContent.finishRefreshWithNoMoreData();
+            } else {
+                srlContent.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Closes the load-more or the refresh animation as failed, whichever gesture asked for the page.
+     */
+    private void finishLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            srlContent.finishLoadMore(false);
+        } else {
             srlContent.finishRefresh(false);
-        } else {
-            srlContent.finishLoadMore(false);
         }
     }
 
